The app-language drop-down gives readable titles only for the twelve language codes it spells out by hand. Any other code in the app's language list, such as a newly added translation or a region variant like a Brazilian Portuguese one, shows up as a bare "xx - " with nothing after the dash. Users can't tell what they are choosing, and every new translation means someone has to remember to edit this list. Codes that aren't spelled out should show the language's own name, taken from the platform, while the existing titles stay exactly as they are.

The language drop-down takes its values from AppState.languageCodes and builds one title per code. The special "appLanguageCodeDefault" entry gets the localized "default" string. Every other code gets the code, then " - ", then a native name from a switch over twelve literal codes, "bg" through "uk". The switch has no default branch, so an unlisted code leaves the StringBuilder holding only the code and the separator. The comment above the loop even says so: a code with no case gives just "xx - ".

So "de" yields "de - Deutsch" today, but "nl" yields "nl - " and "pt-rBR" yields "pt-rBR - ". The list of codes lives in AppState and is probably extended whenever a translation is added. The hard-coded switch is a second place that has to be kept in step, and nothing fails when it isn't. The drop-down just shows an empty-looking entry.

I want a fallback for codes the switch does not list. The platform already knows native language names through java.util.Locale, which is in the standard library and needs only an import. For a locale built from the code, getDisplayLanguage(locale) and getDisplayName(locale) return the names in that same language. That is exactly what the hand-written entries are: each language named in itself.

I keep the twelve literal cases rather than replacing the whole switch with Locale. The platform returns most of these names in lower case ("русский", "español"), and some may differ in small ways from what the app shows now. Swapping them out would change titles users already see. The task asks only to fill the gap, so the switch stays and gains a default branch that appends the name looked up for the code.

The lookup goes into a small private static helper below buildView, so the switch stays readable. The helper first normalises the code into a language tag. Underscores become hyphens, and the Android resource-qualifier form "-r" before a region becomes a plain hyphen. That way "pt-rBR", "pt_BR" and "pt-BR" all become "pt-BR". It then calls Locale.forLanguageTag. If the resulting locale has an empty language, which is what forLanguageTag gives for an ill-formed tag such as "b+sr+Latn", the helper returns an empty string. The title then stays "xx - ", exactly as today.

There is a second way a code can be unknown. For a well-formed but unknown language such as "xx", getDisplayLanguage returns the code itself. So the helper also returns an empty string when the display language is empty or equals the locale's language code, ignoring case. Without this check an unknown code would render as "xx - xx" or "xx - Xx", which is noise rather than a name.

When the language is known, the helper takes getDisplayName(locale). For a plain code this is just the language name. For a region code it also carries the region, so Brazilian Portuguese comes out as something like "português (Brasil)". The helper then upper-cases the first character using that same locale, which matches the style of the existing hand-written entries. With the new lines, "nl" probably gives "nl - Nederlands" and "pt-rBR" gives "pt-rBR - Português (Brasil)", depending on the platform's locale data. An unparseable or unknown code still gives just the code and " - ".

The value side of the drop-down does not change. The names array is still passed as values, and only the titles array gains text. Whatever DropDownCallback stores for APP_LANGUAGE is still the raw code, so saved settings and the language switch itself are untouched.

The listed codes never reach the default branch, so their titles are unchanged, and so is the "appLanguageCodeDefault" title. The theme-mode and palette drop-downs are not touched either. The helper is private and static and takes only the code, so no caller or name other files rely on changes. MenuActionTask still constructs CvSettings the same way, and SettingsClickHandler still reads the settings field.

For edge cases, upper-casing with the target locale matters for languages with special casing rules. Turkish is one, although "tr" is listed and does not go through the helper. A display name that is empty after lookup is already caught by the isEmpty check before any substring call, so substring(0, 1) never runs on an empty string. A code that is only a region qualifier with an empty language part ends up with an empty language and falls back to the old output.

The comment above the loop currently promises the "xx - " result for any code without a case. That is no longer true, so I rewrite it to say that unlisted codes take the platform's name for the language, and that only codes the platform cannot name still produce the bare form. The new helper gets a short Javadoc in the file's existing comment style, tabs and all, describing the accepted code forms and the empty-string fallback.

A test should pin down that each of the twelve listed codes keeps its current title. It should check that an unlisted known code such as "nl" gets a non-empty capitalised native name after " - ", and that "pt-rBR" and "pt-BR" produce the same name part. It should also check that "xx" and an ill-formed code still yield exactly the code followed by " - ". Because locale data varies a little between platform versions, the test should check for a non-empty, capitalised name rather than for exact spellings of the fallback names.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.dispatch.ThemeChoice;
 
 import app.ui.AppbaseUtils;
@@ -96,7 +98,8 @@
 		final String[] names = AppState.languageCodes;
 		String[] titles = new String[names.length];
 		// Each code other than the default becomes "code - native name", so de gives "de -
-		// Deutsch". A code with no case gives just "xx - ".
+		// Deutsch". A code with no case gets the name the platform knows for it in that language,
+		// so nl gives "nl - Nederlands"; only a code the platform cannot name gives just "xx - ".
 		for (int i=0; i<titles.length; i++) {
 			if (names[i].equals("appLanguageCodeDefault")) {
 				titles[i] = ActivityHost.getString(R.string.lang_default);
@@ -140,6 +143,9 @@
 						break;
 					case "uk":
 						sb.append("Українська");
+						break;
+					default:
+						sb.append(nativeLanguageName(names[i]));
 						break;
 				}
 				titles[i] = sb.toString();
@@ -178,4 +184,27 @@
 
 	}
 
+	/**
+	 * Returns the name of the language in that language for a code the title switch does not
+	 * list, such as "nl" or "pt-BR". Android resource style codes like "pt-rBR" and codes with an
+	 * underscore like "pt_BR" are accepted too. The first letter is capitalized. An empty string
+	 * comes back when the platform cannot name the code, so the title stays "xx - ".
+	 */
+	private static String nativeLanguageName(String code) {
+		String tag = code.replace('_', '-').replace("-r", "-");
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return "";
+		}
+		String language = locale.getDisplayLanguage(locale);
+		if (language.isEmpty() || language.equalsIgnoreCase(locale.getLanguage())) {
+			return "";
+		}
+		String name = locale.getDisplayName(locale);
+		if (name.isEmpty()) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 }
